An ad shown by this dialog stays on screen until the user taps it, taps its close control or presses back. There is no way to show an ad for a limited time, so a pop-up can block the app forever if the user ignores it. Callers need to be able to give a display duration. When it runs out, the ad should close exactly as a user close does: exit animation, dismissal and the close message to the handler. Any click or close before then must cancel the timeout, and a close must never be reported twice. Callers that set no duration must see no change.

Today the dialog only reacts to what the AdView reports. `onDisplayAd` sends the exposure notification and message 12 to the optional handler. `onClickAd` sends the click notification, starts the ad service and dismisses. `onClosedAd` either runs the exit animation from `AnimCreator.getCloseAnim` and calls `close()` in `onAnimationEnd`, or calls `close()` at once. `close()` dismisses and sends message 13. Nothing closes the ad unless the user or the owning code asks for it. The owner, PopAdManager, builds the dialog with `setAdServer`, `setConfig` and `setmHandler`, and it can call `close()` itself. So the only way to limit display time today is for the caller to run its own timer. That timer would skip the exit animation, because `close()` dismisses directly and the animation lives only in `onClosedAd`.

The timeout belongs in the dialog. The dialog is what knows when the ad was actually displayed, whether animation is on, and which view to animate. When the time runs out, the cleanest path is to call `onClosedAd(adView)`, the same entry point the close control uses. The animation flag from the config, the animation listener and the final `close()` with message 13 then all behave exactly as for a user close. If `adView` were somehow null when the timer fires, calling `close()` directly is the sensible fallback.

The duration comes through a new public setter taking milliseconds, stored in a `long` that defaults to 0. Zero or negative means no timeout. Existing callers never call the setter, so nothing is scheduled for them, and `onDisplayAd`, `onClickAd` and `close()` still send the same notifications and the same 12 and 13 codes in the same order. I considered reading the duration from `AdManager.AdConfig`. But I can only rely on `getAdType()` and `isAnim()` being there, and the config probably mirrors what the server sends, so I leave that format alone and keep the duration a local setting of the dialog.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. The runnable starts a view animation and dismisses a dialog, so it must run on the UI thread whatever thread built the dialog. Binding to the main looper makes that explicit instead of depending on the constructing thread having a looper. That needs an `android.os.Looper` import next to the existing `Handler` import. I keep this handler separate from `mHandler`. That one belongs to the caller and receives only the 12 and 13 messages, and posting our own runnable on it could interfere with whatever the caller does with its queue.

Scheduling happens in `onDisplayAd`, after the exposure notification and message 12, because the duration should count from when the ad is really shown, not from `onCreate` or `show()`. An image that loads slowly should not eat into its own display time. Scheduling first removes any pending callback of the same runnable and then posts it again. If the AdView reports display more than once, the timer restarts rather than stacking two pending closes.

Cancelling has to happen on every other way out. `onClickAd` cancels before the click notifications, because the dialog is about to dismiss and a late timeout would otherwise run the close path on a dismissed dialog and send a stray 13. `close()` cancels too, since PopAdManager calls it directly and it is also the end of the animated path. `onClosedAd` cancels at its start. Finally an `onStop` override cancels, because the back key goes through the dialog's own cancel and dismiss and never touches any of our callbacks. Without that, a timer could fire after a back press and report a close for an ad that is already gone.

Cancelling alone leaves one race. Suppose the timer fires and starts the exit animation, and the user taps the close control while the animation runs. `onClosedAd` would start a second animation. Each animation's `onAnimationEnd` would then call `close()`, so message 13 would go out twice. The reverse order can happen too if the user's close and the timer's post land in the same frame. So I add a `closing` flag. `onClosedAd` returns early when it is already set and otherwise sets it before starting the animation or calling `close()`. `close()` also sets it, so an outside close blocks any later timeout. `close()` itself does not check the flag. PopAdManager's direct call keeps today's semantics of always dismissing and always sending 13, and the animated path needs to reach `close()` after `onClosedAd` has already set the flag.

The flag must not stick if the same dialog instance is shown again. `onCreate` deliberately reuses an existing `adView`, so reuse is anticipated. An `onStart` override resets `closing` to false after calling `super.onStart()`. For the same reason `scheduleAutoClose` refuses to post while `closing` is true, so a display callback that arrives during the exit animation cannot re-arm the timer.

The class header says what the dialog reports and when. It gains a sentence about the optional auto-close: counted from display, going through the same path as the close button with the exit animation, and cancelled by a click or close. Without that sentence the comment would describe a dialog that closes only on user action.

Take an example with animation on and a delay of 5000 ms. Today the ad is displayed at t=0, message 12 goes out, and the dialog stays up until the user acts, possibly forever. With the change, message 12 goes out at t=0. At t=5000 the runnable calls `onClosedAd(adView)`, which sets `closing` and starts the close animation. When it ends, `close()` dismisses and sends message 13 once. If the user taps the close control at t=2000, `onClosedAd` removes the pending runnable first and the dialog closes as it does today, with nothing firing at t=5000. If the user taps during the t=5000 animation, `onClosedAd` sees `closing` already set and returns, so 13 is still sent once.

With no setter call the delay stays 0 and `scheduleAutoClose` posts nothing. The user tapping close then goes through `onClosedAd` exactly as before. The only extra work is `removeCallbacks` calls on an empty queue and a few flag checks and writes. A click still notifies, starts the service and dismisses, and PopAdManager's `adDialog.close()` still dismisses and sends 13.

A test should pin down several things. With a positive delay and the main looper advanced past it, the handler receives 13 exactly once and the dialog is no longer showing. With animation on, the close animation is started on the AdView before the dismissal. A click before the delay results in no 13 from the timer. Calling `close()` before the delay, as PopAdManager does, sends exactly one 13 and nothing later. Two quick close triggers during the animation still produce a single 13. A delay of 0 never closes on its own. A dismissal by the back key leaves no pending callback on the timer handler.

@@ -5,7 +5,8 @@
  * AdView calls back into this dialog. Display sends an exposure notification, a click sends a
  * click notification, starts the ad service and dismisses, and close plays the optional exit
  * animation before dismissing. An optional Handler gets one message code on display and another on
- * close.
+ * close. An optional auto-close delay, counted from display, closes the ad through the same path
+ * as the close button, exit animation included, and is cancelled by any click or close.
  */
 package com.telreto;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,24 @@
 	private Handler mHandler;
 	private AdServer adServer;
 	private AdManager.AdConfig config;
+	// Milliseconds the ad stays up after it is displayed before it closes by itself; 0 or less
+	// leaves it open until the user acts.
+	private long autoCloseDelay = 0;
+	// Set once a close has begun so a timeout and a user close cannot both run the exit path.
+	private boolean closing = false;
+	// Bound to the main looper because the timeout animates the view and dismisses the dialog.
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "autoClose");
+			if (adView != null) {
+				onClosedAd(adView);
+			} else {
+				close();
+			}
+		}
+	};
 
 	public AdDialog(final Context context) {
 		// The translucent no-title theme lets the ad view float over whatever is behind the
@@ -67,10 +87,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again starts with no close in progress.
+		closing = false;
+	}
+
+	@Override
+	protected void onStop() {
+		// Covers the back key too, which dismisses without going through onClosedAd.
+		cancelAutoClose();
+		super.onStop();
+	}
+
+	@Override
 	public void onClickAd() {
 		Log.d(TAG, "onClickAd");
 		// Uses the Notifier built in onCreate; dismiss comes last so both notifications are sent
 		// while the dialog is still open.
+		cancelAutoClose();
 		notifier.clickNotify();
 		notifier.startAdService();
 		dismiss();
@@ -82,11 +117,20 @@
 		notifier.exposeNotify();
 		if (mHandler != null)
 			mHandler.sendMessage(mHandler.obtainMessage(12));
+		// The timeout counts from the moment the ad is actually shown.
+		scheduleAutoClose();
 	}
 
 	@Override
 	public void onClosedAd(View v) {
 		Log.d(TAG, "onClosedAd");
+		cancelAutoClose();
+		if (closing) {
+			// A close is already under way, from the timeout or the user; running the exit path
+			// again would start a second animation and report the close twice.
+			return;
+		}
+		closing = true;
 		if (config.isAnim()) {
 			// With animation on, close is deferred to onAnimationEnd so the exit animation plays
 			// fully before the dialog is dismissed.
@@ -115,6 +159,8 @@
 	 * 关闭广告
 	 */
 	public void close() {
+		cancelAutoClose();
+		closing = true;
 		dismiss();
 		if (mHandler != null)
 			mHandler.sendMessage(mHandler.obtainMessage(13));
@@ -132,4 +178,22 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * 设置自动关闭时间（毫秒），0 或负数表示不自动关闭
+	 */
+	public void setAutoCloseDelay(long millis) {
+		this.autoCloseDelay = millis;
+	}
+
+	private void scheduleAutoClose() {
+		timerHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseDelay > 0 && !closing) {
+			timerHandler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+
+	private void cancelAutoClose() {
+		timerHandler.removeCallbacks(autoCloseTask);
+	}
+
 }
